The SDK's activity stack only shrinks when someone calls removeActivity or finishAllActivities. When the system or the user closes a tracked activity another way, the stack keeps a reference to it. That leaks the dead activity. getTopActivity can then return an activity that no longer exists, and finishAllActivities can stop at a dead entry while live SDK screens stay open underneath it.

After initialization, the tracked stack should hold only activities that are still alive. Destroyed ones should disappear on their own. Reading the top should also be safe while the stack changes.

Today the singleton keeps a synchronized LinkedList of activities that is used as a stack. addActivity pushes an activity only if it is not already present. removeActivity finishes an activity and drops it, but only if it is present. getTopActivity reads the last element. finishAllActivities keeps popping while the top passes isSdkActivity. Nothing else ever takes an activity out of the list. The list only stays accurate if every tracked activity leaves through removeActivity or finishAllActivities.

That assumption does not hold on Android. A tracked activity can be destroyed by the back button, by calling finish on itself, or by the system. In each case it never passes through removeActivity, and the list keeps a strong reference to it. The process-wide singleton then keeps the whole activity and its view tree from being collected. That is the first cost.

The second cost is behavioural. getTopActivity returns whatever sits at the end of the list, so it can hand out a destroyed activity. ToastUtils checks getTopActivity against null before doing something with it, so it can end up working with a dead window. finishAllActivities is affected too. Suppose a game activity was pushed on top of an SDK activity and has since been destroyed. The loop sees a non-SDK top and stops at once, and the SDK activity below stays open. If the dead top is an SDK activity, removeActivity calls finish on something already gone, which is harmless but wasteful.

The root cause is that the stack is only ever fed by explicit calls, with no link to the real lifecycle. The platform already reports that lifecycle through Application.ActivityLifecycleCallbacks. init2 already stores context.getApplicationContext(), and for a normal app that is the Application instance. So init2 is the natural place to register one callback object. Its onActivityDestroyed can drop the destroyed activity from the list.

The code suggests a few other ways to do this, and I rejected each of them. One is to have getTopActivity skip entries whose isFinishing is true. That changes what callers get from getTopActivity even for live activities that are merely closing, and it does not fix the leak. Another is to store activities behind weak references. That would alter the element type of the protected activities field, which other code may depend on. It would also make getTopActivity return null in odd intermediate states. A third is to also push activities automatically in onActivityCreated. That would put game activities into the stack that were never added before. finishAllActivities would then stop at them where it does not stop today, which is a real behaviour change nobody asked for. So creation stays manual, and only destruction is tracked.

Removal from the callback must not go through removeActivity. removeActivity calls finish, which makes no sense for an activity that is already being destroyed. I add a small private synchronized method that ignores null and simply removes the activity from the list. If the activity was never tracked, the remove is a no-op. This matters because the callback fires for every activity in the process, including game activities that were never pushed.

Registration has to happen exactly once. init2 is public and may be called more than once, and each call would otherwise stack another callback object on the Application. The registering method keeps the callbacks in a private field and returns early when that field is already set. It also returns early when appContext is not an Application, which can happen with wrapped or test contexts. In that case tracking simply stays manual, as today. The method is synchronized so that two concurrent init2 calls cannot both see a null field.

Ordering inside init2 matters. The registration call has to come right after appContext is assigned, because it reads appContext. Nothing else in init2 changes, and the manifest and file provider toasts still fire as before.

The stack is now mutated from the main thread by lifecycle events, so getTopActivity deserves a second look. It computes last from size() and then calls get(last) as two separate calls on the synchronized wrapper. A removal landing between them could throw IndexOutOfBoundsException. addActivity, removeActivity, finishAllActivities and the new removal method are all synchronized on the SdkManager instance. Making getTopActivity synchronized on the same monitor puts the size check and the get under one lock. The lock is reentrant, so finishAllActivities can still call getTopActivity and removeActivity inside its loop without deadlocking.

Here is an example with A, B and C added in that order, after which the system destroys C. Under the present lines the list is still [A, B, C], so getTopActivity returns C even though it is dead. Under the new lines onActivityDestroyed removes C, the list becomes [A, B], and getTopActivity returns B. The existing comment about three activities giving last as 2 stays true for a list that really holds three live entries.

For a second example, take a game activity G pushed above an SDK activity S, after which G is closed by the back button. Today finishAllActivities sees G on top and G fails isSdkActivity, so nothing is finished and S stays. With tracking, G is already gone, S is the top, and S is removed and finished, and the loop continues downward.

One edge case is a configuration change. The old instance is destroyed and now drops out of the list. A recreated instance reappears only if it calls addActivity again, as SDK activities probably do in onCreate; that still has to be checked. Keeping the dead instance was never useful. Another edge case is removeActivity itself. It finishes and removes an activity, and the later destroy callback finds nothing to remove. The double finish in finishAllActivities is left alone because it is unrelated.

I also need to fix comments that become incomplete. The field comment on activities should say that destroyed activities are dropped automatically once init2 has run. The getTopActivity comment should mention that the read is atomic with respect to other stack changes.

A test should cover several cases. With a mocked Application, an added activity that receives onActivityDestroyed must vanish from getTopActivity. Destroying an activity that was never added must leave the list untouched. Calling init2 twice must register callbacks only once. A non-Application context must skip registration without failing. finishAllActivities must reach an SDK activity that sits below a destroyed game activity.

@@ -10,7 +10,9 @@
 package com.obtatec.gameservice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,10 +36,17 @@
     /**
      * The newest activity sits at the end, and getTopActivity reads the last element. Single calls
      * are locked by the wrapper, while check-then-act sequences rely on the synchronized methods
-     * below.
+     * below. Once init2 has run, an activity the system destroys is dropped from the list
+     * automatically, so the list does not keep dead activities alive.
      */
     protected List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
     protected Context appContext;
+
+    /**
+     * Registered once on the application by init2; stays null when the context is not an
+     * Application, in which case the stack is only changed by explicit calls.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
@@ -79,6 +88,49 @@
         }
     }
 
+    /**
+     * 注册Activity生命周期监听
+     */
+    private synchronized void registerLifecycleTracking() {
+        // Registers at most once, so repeated init2 calls do not stack callbacks.
+        if (lifecycleCallbacks != null || !(appContext instanceof Application)) {
+            return;
+        }
+        // Only destruction is tracked; activities still enter the stack through addActivity alone.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The activity is already going away, so it is only forgotten, not finished again.
+                forgetActivity(activity);
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public synchronized void addActivity(Activity activity) {
         // Duplicates are ignored, so an activity appears at most once, and adding it again does
         // not move it to the top.
@@ -91,6 +143,8 @@
         // Keeps the application context rather than the passed one, so the singleton does not hold
         // on to an activity.
         appContext = context.getApplicationContext();
+        // Needs appContext, so it runs right after it is set.
+        registerLifecycleTracking();
         Logger.init();
         SdkVersionManager.getInstance().init(version);
         initAnalytics(context, gameKey);
@@ -149,13 +203,25 @@
         }
     }
 
+    /**
+     * Drops a destroyed activity from the stack without finishing it. Null and activities that
+     * were never added are ignored.
+     */
+    private synchronized void forgetActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activities.remove(activity);
+    }
+
     public void postTask(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
-    public Activity getTopActivity() {
+    public synchronized Activity getTopActivity() {
         // With an empty list last is -1 and null is returned. With three activities last is 2, and
-        // the third one added is returned.
+        // the third one added is returned. Holding the same lock as every change to the stack keeps
+        // the size check and the read consistent when lifecycle events remove activities.
         int last = activities.size() - 1;
         if (!activities.isEmpty() && last <= (activities.size() - 1) && last >= 0) {
             return activities.get(last);
